When a single instrument subscription fails, the caller never finds out: the listener hears only about successes, and a missing client or any error from the subscribe call ends silently. Callers that want to retry or tell the user need a failure notice. Existing listeners must keep working unchanged.

AddSubscription starts a thread that subscribes "Instrument:<id>" in merge mode. Every exception sets didSubscribe to false. On success the item goes into mSubscribeToRates and listener.SubscribeSuccess() is called. On failure nothing is reported. When ls is null the outer if is skipped, so that case is silent as well. The only caller I know of passes an anonymous ISubscribe and checks mSubscribeToRates itself. It has no way to tell "still pending" from "never going to happen".

Adding a method to ISubscribe would break that anonymous implementation, and default interface methods may not be available at the Android level this targets. Instead I add an optional sub-interface, ISubscribeFailure, that extends ISubscribe with SubscribeFailed(int instrumentID). AddSubscription checks for it with instanceof in the two failure paths: an exception during subscribeMerge, and no client held. Listeners that only implement ISubscribe, and the null listener passed by the one-argument overload, behave exactly as they do today. Passing the instrument id, and not the exception, keeps the callback simple. The caller already knows which id it asked for, and the exceptions are all swallowed anyway.

The javadoc on AddSubscription currently says the rest "is skipped without notice". That becomes false for the new listener kind, so I update it. The one-argument AddSubscription still returns true and passes null, so it never triggers either callback. A test should cover three cases. First, with ls null, an ISubscribeFailure listener gets SubscribeFailed with the same id and mSubscribeToRates is untouched. Second, a plain ISubscribe gets nothing in that case. Third, on success only SubscribeSuccess fires.

Examples, using an ISubscribeFailure listener. AddSubscription(12, listener) before ConnectToPush has run, so ls is null: today nothing happens at all; afterwards listener.SubscribeFailed(12) is called and the list stays as it was. If subscribeMerge throws a SubscrException: today it is silent; afterwards SubscribeFailed(12) is called and "Instrument:12" is not added to mSubscribeToRates.

@@ -309,8 +309,9 @@
     /**
      * Subscribes one instrument on a new thread and returns true at once. The item name is
      * "Instrument:<id>", so 12 gives "Instrument:12". If ls is null, or any exception occurs, the
-     * rest is skipped without notice. On success the item joins mSubscribeToRates, so the next
-     * connection subscribes it again, and listener, if given, is told.
+     * item is not recorded; a listener that also implements ISubscribeFailure is then told through
+     * SubscribeFailed, any other listener hears nothing. On success the item joins
+     * mSubscribeToRates, so the next connection subscribes it again, and listener, if given, is told.
      */
     public boolean AddSubscription(final int instrumentID, final ISubscribe listener) {
 
@@ -353,7 +354,11 @@
                         if (listener != null) {
                             listener.SubscribeSuccess();
                         }
+                    } else if (listener instanceof ISubscribeFailure) {
+                        ((ISubscribeFailure) listener).SubscribeFailed(instrumentID);
                     }
+                } else if (listener instanceof ISubscribeFailure) {
+                    ((ISubscribeFailure) listener).SubscribeFailed(instrumentID);
                 }
             }
         });
@@ -593,6 +598,14 @@
 
     public interface ISubscribe {
         public void SubscribeSuccess();
+    }
+
+    /**
+     * Optional extension of ISubscribe: AddSubscription also reports instruments it could not
+     * subscribe, either because no client is held yet or because the subscribe call threw.
+     */
+    public interface ISubscribeFailure extends ISubscribe {
+        public void SubscribeFailed(int instrumentID);
     }
 
 
